The mall permission groups test runs everything as one long walk: list, open a group, then add one. If opening a group breaks, nothing is learned about adding. The walk also ticks only a single permission, so an add screen that remembers just the last tick would still pass. Opening a group and adding one should succeed or fail independently, with every present check kept. Saving a group with more than one ticked permission should be covered too, including that it is sent exactly once. The title bar button should be shown to lead to the add screen itself.

Today a single method, listsGroupsAndAddsOneWithItsPermissions, carries two stories. It opens the list, taps row 0, checks that PartsMallControlUpdateActivity is started with id g1, and then goes straight on to the title bar button and the add screen. JUnit stops a method at its first failed assertion, so if the tap on a group opens the wrong screen or drops the id, the whole add half never runs. One fault in the list hides the state of a different screen, and the method name does not say which half failed.

The second weakness is in what the add half proves. It ends with a body that must contain rolePermissions=B002, after one tick. The comment beside it says that ticked ids are each followed by a comma, which is a statement about several ids, yet only one is ever sent. An add screen that holds a single selected id and overwrites it on each tick satisfies that check completely. Groups with several permissions are surely the normal case, so that is the behaviour most worth pinning down.

I split along the natural seam, which is the point where the title bar button is clicked. The start of the old method, which sets up the answers and builds the list activity, becomes a private helper, openControlGroups, that returns the activity after idle(). The part that clicks title_bar_right and builds PartsMallControlAddActivity becomes openControlAdd, which starts from the first helper. Each test then gets its own fresh activities and its own answers. I prefer plain helpers to a setup method run before every test, because the tests need different starting screens and because the base class probably does preparation of its own that I do not want to depend on for ordering.

The add walk that exists now stays whole as its own test. I considered cutting it further, so that the save without a name and the successful save stand apart, but then nothing would show that the same screen can still save after a refusal. That sequence is worth something, and keeping it means no check is lost. The old method name disappears in favour of three names that each say what they cover; nothing but a hand-typed test filter should care.

There is one small gap in the middle that I close on the way. The started Intent is passed directly to Robolectric.buildActivity with PartsMallControlAddActivity named explicitly, so the add screen is built whatever the button really started. If the button launched PartsMallControlUpdateActivity by mistake, the present lines would still construct the add screen and carry on. Comparing the component's class name first, as is already done for the update screen, makes that mistake fail at once. In a fresh list activity the button's Intent is the first one waiting, so no earlier Intent has to be consumed.

For the new case I name the group, tick row 1 and then row 2, and save. By the row layout described in the comment these are B001 and B002. With a screen that keeps only the last tick, the body holds rolePermissions=B002, and today's single-tick test is content with that shape; the new check looks for rolePermissions=B001,B002, and fails. With a screen that collects ticks, the body holds both ids and the check passes.

Order needs a little care. I cannot tell from this test whether the screen joins ids in the order of the rows or in the order they were ticked, and I do not want to fix either as a rule. Ticking from top to bottom gives the same text both ways. I also call idle() between the two ticks, since the first one may make the list rebind its rows, and the second row should be looked up after that has settled.

The new case also asserts that exactly one request goes to /mUserController/addMRoles and that the screen finishes, so a save sent twice would be caught. The opening comment describes one continuous walk, which stops being true, so it has to describe separate tests instead.

@@ -1,9 +1,9 @@
 /*
- * Walks the mall permission groups screen from list to add. The test lists one group and checks
- * that tapping it opens the update screen with the group's id. It follows the title bar's add
- * button into PartsMallControlAddActivity, built from the very Intent that was started. There it
- * checks that saving without a name is refused, then names a group, ticks one permission and saves
- * it.
+ * Covers the mall permission groups screen and the add screen behind it. One test lists a group and
+ * checks that tapping it opens the update screen with the group's id. The others follow the title
+ * bar's add button into PartsMallControlAddActivity, built from the very Intent that was started.
+ * There one checks that saving without a name is refused, then names a group, ticks one permission
+ * and saves it; the other ticks two permissions and checks that both are saved.
  */
 package com.calrovex.dms.activitys.parts_mall.mine.control;
 
@@ -24,8 +24,8 @@
 /** Mall permission groups from the mine tab's 权限组管理: list, open one, add one. */
 public class PartsMallControlManageActivityTest extends MallServerTest {
 
-    @Test
-    public void listsGroupsAndAddsOneWithItsPermissions() {
+    /** Sets up the server's answers and opens the list of groups. */
+    private PartsMallControlManageActivity openControlGroups() {
         answersThroughMainLooper();
         // One group; its id g1 must reappear as the update screen's id extra.
         answer("/mUserController/listMRolesPage", ok("{\"items\":[{\"id\":\"g1\",\"name\":\"采购组\",\"remark\":\"负责采购\"}]}"));
@@ -35,19 +35,36 @@
         answer("/mUserController/addMRoles", ok("null"));
         PartsMallControlManageActivity groups = Robolectric.buildActivity(PartsMallControlManageActivity.class, new Intent()).setup().get();
         idle();
+        return groups;
+    }
+
+    @Test
+    public void listsGroupsAndOpensTheTappedOne() {
+        PartsMallControlManageActivity groups = openControlGroups();
         RecyclerView list = groups.findViewById(R.id.recyclerView);
         assertTrue(rows(list).contains("采购组"));
         click(row(list, 0));
         Intent update = shadowOf(groups).getNextStartedActivity();
         assertEquals(PartsMallControlUpdateActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("g1", update.getStringExtra("id"));
+    }
 
+    /** Opens the add screen the way a user does, from the list of groups. */
+    private PartsMallControlAddActivity openControlAdd() {
+        PartsMallControlManageActivity groups = openControlGroups();
         // The title bar's right button starts the add screen; its Intent is captured and reused so
         // the add screen gets whatever extras the button set.
         click(groups.findViewById(R.id.title_bar_right));
         Intent add = shadowOf(groups).getNextStartedActivity();
+        assertEquals(PartsMallControlAddActivity.class.getName(), add.getComponent().getClassName());
         PartsMallControlAddActivity adding = Robolectric.buildActivity(PartsMallControlAddActivity.class, add).setup().get();
         idle();
+        return adding;
+    }
+
+    @Test
+    public void refusesNamelessGroupThenSavesItOnceNamed() {
+        PartsMallControlAddActivity adding = openControlAdd();
         RecyclerView permissions = adding.findViewById(R.id.recyclerView);
         // Rows flatten the tree: a header row joining 商城 and 订单, then one row per twoList entry,
         // so B001 is row 1 and B002 is row 2.
@@ -68,4 +85,20 @@
         // A successful save closes the add screen.
         assertTrue(adding.isFinishing());
     }
+
+    @Test
+    public void savesEveryTickedPermission() {
+        PartsMallControlAddActivity adding = openControlAdd();
+        RecyclerView permissions = adding.findViewById(R.id.recyclerView);
+        ((EditText) adding.findViewById(R.id.et_parts_mall_control_name)).setText("仓管组");
+        // Ticks B001, then B002: the second tick must join the first, not replace it.
+        click(row(permissions, 1).findViewById(R.id.item_layout_parts_mall_control));
+        idle();
+        click(row(permissions, 2).findViewById(R.id.item_layout_parts_mall_control));
+        click(adding.findViewById(R.id.tv_parts_mall_control_save));
+        assertEquals(1, sent("/mUserController/addMRoles").size());
+        String saved = body(sent("/mUserController/addMRoles").get(0));
+        assertTrue(saved, saved.contains("rolePermissions=B001,B002,"));
+        assertTrue(adding.isFinishing());
+    }
 }
